Deciding what happens to one web view load means reading a single long interception method that asks again and again whether the request is for the main frame. The rules for page loads and for subresources are interleaved, and the switch to the main thread and the plain-http test are each written out twice. Make it possible to read the handling of a page load and of a subresource separately, with each shared rule stated once. Behaviour must stay exactly as it is: same upgrades, user agent updates, surrogate responses, listener calls and their order.

The present shouldIntercept is really two procedures sharing one body. A main-frame request can be upgraded to https or have its user agent set, and then it leaves with null. A subresource can be answered with a surrogate or reported as an http resource on an https page. The code never says this directly. It tests request.isForMainFrame three times: in the upgrade condition, around the user agent block, and in an early return just before the surrogate lookup.

The cause of the awkwardness is that the frame question is asked per step instead of once. To be sure that a page load never reaches resourceSurrogates.get, I have to read past the upgrade, past the user agent block and past the documentUrl check until I find the third test. The position of that documentUrl check matters as well, so a comment has to explain that the user agent block runs even when documentUrl is null. That is a fact about page loads, and it should follow from the structure.

There are two smaller repetitions. Both touches of the WebView are wrapped in withContext(Dispatchers.Main.immediate), but the reason for the immediate dispatcher is only given at the first. The comparison of url.scheme with "http" also appears twice, once in the upgrade condition and once in the check for http resources.

I want shouldIntercept to ask the frame question once and hand over to one of two private functions, interceptMainFrame and interceptSubresource. The first has no documentUrl parameter, so it is plain from the signature that upgrading and choosing the agent do not depend on the page address. The second has no webView parameter, which shows just as plainly that subresource handling leaves the web view alone. The documentUrl check moves to the top of the subresource function, the only place where it decides anything.

Take a main-frame request whose scheme is "http", where shouldUpgrade gives false and documentUrl is null. Today the upgrade condition fails at its last term, the user agent block runs, and the documentUrl check returns null. With documentUrl set, the same request passes that check and returns null one test later. In the new form both cases take the main-frame path, update the agent if it differs, and return null from the same line. If shouldUpgrade gives true, both forms load the upgraded address with the request headers, call upgradedToHttps, and return the empty response before the agent is looked at.

Now take a subresource with scheme "http", a documentUrl whose scheme is "https", and no stored surrogate. Today it fails the frame test in the upgrade condition, skips the user agent block, passes both early returns, finds no surrogate, and causes pageHasHttpResources to be called before the normal load goes on. In the new form it goes straight to the subresource function and does the last of those steps in the same order. With documentUrl null it returns null before any surrogate lookup, in both forms.

A lighter alternative would be to keep one method and simply swap the two early returns, or join them into one condition. That saves a line but leaves the steps interleaved, and a further rule for page loads would need yet another frame test. Going the other way, with separate classes for each kind of load, would disturb the constructor, which the dependency injection module and a test call with three arguments. Private functions inside the class give the separation without touching that.

For the thread switch I add onMainThread, which takes a plain block and runs it on the immediate main dispatcher. The explanation of why it is immediate belongs there, so it covers both uses. The comment at loadUrl then only needs to say that the original headers travel with the new load. The helper still suspends until the block finishes, so upgradedToHttps is called only after loadUrl has returned, as it is now.

The http test becomes isHttp, used by the upgrade condition and by the mixed-content check. It is a small helper, but once the two uses sit in different functions it keeps them from drifting apart. I leave the "https" comparison on the parsed documentUrl where it is, because it occurs only once.

I make both path functions suspending. The main-frame one needs it for the thread switch. For the other, whether the surrogate lookup itself suspends still has to be checked; keeping it suspending matches the method that calls it and is safe either way. The public signature and the interface stay as they are, so the web view client's call is unaffected. The header comment that says main-frame requests are handled before subresources would no longer describe the code, because neither kind comes before the other, so its wording has to follow.

No test should need changing. The cases worth pinning down are those where the two paths used to meet: a page load with a null documentUrl still gets its user agent set, a page load whose address has a stored surrogate is still not answered with it, and a subresource with a null documentUrl gets null without a surrogate lookup. A subresource with an http address should also never reach shouldUpgrade. Together these fix the boundary that the three scattered tests draw today.

@@ -1,7 +1,7 @@
 /*
  * Called from the web view client's blocking interceptor with the page address read on the main
- * thread. It returns a response to replace a load, or null to let the load proceed. Main-frame
- * requests are handled before subresources, and every touch of the WebView is switched to the main
+ * thread. It returns a response to replace a load, or null to let the load proceed. Main-frame and
+ * subresource requests take separate paths, and every touch of the WebView is switched to the main
  * thread.
  */
 package com.galvezo.app.browser
@@ -51,15 +51,26 @@
         webViewClientListener: WebViewClientListener?
     ): WebResourceResponse? {
 
+        return if (request.isForMainFrame) {
+            interceptMainFrame(request, webView, webViewClientListener)
+        } else {
+            interceptSubresource(request.url, documentUrl, webViewClientListener)
+        }
+    }
+
+    private suspend fun interceptMainFrame(
+        request: WebResourceRequest,
+        webView: WebView,
+        webViewClientListener: WebViewClientListener?
+    ): WebResourceResponse? {
         val url = request.url
 
-        // Only a main-frame http request is upgraded; subresources and https loads skip this.
-        if (request.isForMainFrame && url.scheme == "http" && httpsUpgrader.shouldUpgrade(url)) {
+        // Only an http address is upgraded; https loads skip this.
+        if (isHttp(url) && httpsUpgrader.shouldUpgrade(url)) {
             val newUri = httpsUpgrader.upgrade(url)
 
-            // loadUrl must run on the main thread, and immediate avoids a re-dispatch when already
-            // there; the original request headers go with the new load.
-            withContext(Dispatchers.Main.immediate) {
+            // The original request headers go with the new load.
+            onMainThread {
                 webView.loadUrl(newUri.toString(), getHeaders(request))
             }
 
@@ -68,23 +79,26 @@
             return WebResourceResponse(null, null, null)
         }
 
-        // Runs even when documentUrl is null. The agent is chosen from the new address before the
-        // page loads and written only when it differs from the current one.
-        if (request.isForMainFrame) {
-            val desktopSite = webViewClientListener?.isDesktopSiteEnabled() ?: false
-            val userAgent = userAgentProvider.userAgent(url.toString(), desktopSite)
-            withContext(Dispatchers.Main.immediate) {
-                if (webView.settings.userAgentString != userAgent) {
-                    webView.settings.userAgentString = userAgent
-                }
+        // The agent is chosen from the new address before the page loads and written only when it
+        // differs from the current one.
+        val desktopSite = webViewClientListener?.isDesktopSiteEnabled() ?: false
+        val userAgent = userAgentProvider.userAgent(url.toString(), desktopSite)
+        onMainThread {
+            if (webView.settings.userAgentString != userAgent) {
+                webView.settings.userAgentString = userAgent
             }
         }
 
-        // With no page address, and for main-frame loads, nothing further is checked and the web
-        // view loads normally.
+        return null
+    }
+
+    private suspend fun interceptSubresource(
+        url: Uri,
+        documentUrl: String?,
+        webViewClientListener: WebViewClientListener?
+    ): WebResourceResponse? {
+        // With no page address nothing is checked and the web view loads normally.
         if (documentUrl == null) return null
-
-        if (request.isForMainFrame) return null
 
         val surrogate = resourceSurrogates.get(url)
         if (surrogate.responseAvailable) {
@@ -95,13 +109,23 @@
         }
 
         // An http resource on an https page is reported but still loads.
-        if (Uri.parse(documentUrl).scheme == "https" && url.scheme == "http") {
+        if (Uri.parse(documentUrl).scheme == "https" && isHttp(url)) {
             webViewClientListener?.pageHasHttpResources(documentUrl)
         }
 
         return null
     }
 
+    // The WebView may only be touched on the main thread; immediate avoids a re-dispatch when
+    // already there.
+    private suspend fun onMainThread(block: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) { block() }
+    }
+
+    private fun isHttp(uri: Uri): Boolean {
+        return uri.scheme == "http"
+    }
+
     private fun getHeaders(request: WebResourceRequest): Map<String, String> {
         return request.requestHeaders ?: emptyMap()
     }
